/debug_quest crashes whenever anything other than a player runs it, such as the server console. Each handler, including the help text, casts the sender straight to a player, so a console call to "debug_quest list" or just "debug_quest" throws an exception instead of answering. The command only means something for a player, so that limit can stay. What is wanted is that a non-player sender gets a short red message saying only players can use the command, for every form of it, while players see exactly the output they get today.

Every handler in this command starts with `Player player = (Player) sender;`. That covers `defaultHandler`, both listing handlers, `viewQuestDetails` and the three handlers that force a quest into a state. The class comment presents this as a rule, "only players can use it", but nothing enforces it. Minestom routes the console and other non-player senders through the same executors, and each of them reaches the cast and throws a ClassCastException. The comment in `defaultHandler` even says "Any other sender fails this cast", which admits the crash without handling it.

Take two inputs. A player types "/debug_quest complete q1". The cast succeeds and the player sees "Quest q1 completed" or the red "Quest q1 is not received", depending on what `completeQuest` returns. That must stay exactly as it is. The console types "debug_quest complete q1". Today the cast throws before the quest context is looked up. The sender gets no answer and the command manager has an exception to deal with. After the fix the console should get a red "Only players can use /debug_quest", and nothing should touch quest state. The same applies to a bare "debug_quest", which lands in the default executor and crashes there today too.

The obvious fix is an `instanceof` pattern in each of the seven handlers, returning early with a message. That repeats the same three or four lines seven times. It also leaves the next handler someone adds free to forget the check. The constructor already lists every executor in one place, so the check belongs there. I want one small private helper that takes a `CommandExecutor` and returns a `CommandExecutor`. The returned executor passes the call through when the sender is a `Player` and otherwise sends the refusal. The constructor then wraps the default executor and all six syntax executors with it.

With that in place the casts inside the handlers can stay. They become safe, because a handler only runs when the wrapper has already seen a player. I would rather not reshape seven method signatures for a crash fix. Keeping the handlers as they are means the player-facing output is untouched. That is also the easiest thing to check.

I also weighed Minestom's command conditions, attached with `setCondition`. A condition can hide the command from players who fail it and stop execution. For console senders, though, a failing condition probably just rejects the call without telling the sender why, unless the condition sends a message itself. The refusal would then live in a lambda that has to tell suggestion checks apart from real executions. The wrapper is plainer: it only acts when an executor is actually called, and it says exactly what happened.

The refusal is sent with `sender.sendMessage`, using the same `Component.text(..., NamedTextColor.RED)` style that `sendResult` uses for failures, so it matches the command's existing error look. `CommandSender` is an adventure audience, so this works for the console as well as for players. The only new import is `net.minestom.server.command.builder.CommandExecutor`. It is the functional interface behind `setDefaultExecutor` and `addSyntax`, so method references like `this::listAllReceivedQuests` still fit where it is expected.

Two comments become false and need mending. The class Javadoc says every handler casts and so only players can use it. It should now say that non-players are turned away with a message before any handler runs. The comment in `defaultHandler` says any other sender fails the cast. It should say the wrapper guarantees a player here. The constructor comment about the first word picking the operation stays true. I will add a sentence there noting that each executor is wrapped.

Some edge cases. Syntax resolution does not change, because the arguments passed to `addSyntax` are identical and only the executor is wrapped. "debug_quest details" with no id still falls through to the default executor and shows the help to a player, as before. A non-player gets the refusal in that case too, instead of the help, which is consistent since none of the listed operations would work for it anyway. `register()` still builds a fresh `DebugQuestCommand` and registers it, so the `DebugQuestCommand.register()` call in the debug command setup keeps working unchanged.

A test should pin down both sides. For a console-style sender, each of "debug_quest", "debug_quest list", "debug_quest completed", "debug_quest details q1", "debug_quest complete q1", "debug_quest cancel q1" and "debug_quest fail q1" must produce exactly one red "Only players can use /debug_quest" message and must not throw. For a player, the same inputs must produce the same messages as now, for example "Quest q1 completed" when the service reports success. A test should also check that a console sender never causes `PlayerContext.of` to be reached. That matters most for the three forcing operations, since they change quest state.

The helper is static, because it uses nothing from the instance. It holds no state, and each wrapped executor just closes over the handler it was given, so there are no sharing or ordering concerns between syntaxes.

@@ -5,6 +5,7 @@
 import net.minestom.server.MinecraftServer;
 import net.minestom.server.command.CommandSender;
 import net.minestom.server.command.builder.Command;
+import net.minestom.server.command.builder.CommandExecutor;
 import net.minestom.server.command.builder.CommandContext;
 import net.minestom.server.command.builder.arguments.ArgumentString;
 import net.minestom.server.command.builder.arguments.ArgumentType;
@@ -14,8 +15,9 @@
 import ru.ixsavio.msb3.api.player.defaults.PlayerQuestContext;
 
 /**
- * /debug_quest inspects and forces the quest state of the sender. Every handler casts the sender
- * to Player, so only players can use it.
+ * /debug_quest inspects and forces the quest state of the sender. Only players can use it: every
+ * executor is wrapped so that other senders, such as the console, get a refusal message instead
+ * of reaching a handler.
  */
 public class DebugQuestCommand extends Command {
 
@@ -27,15 +29,26 @@
     public DebugQuestCommand() {
         super("debug_quest");
 
-        this.setDefaultExecutor(this::defaultHandler);
+        this.setDefaultExecutor(playerOnly(this::defaultHandler));
         // The first word picks the operation. Operations that take an id need exactly one more
-        // argument.
-        this.addSyntax(this::listAllReceivedQuests, ArgumentType.Literal("list"));
-        this.addSyntax(this::listAllCompletedQuests, ArgumentType.Literal("completed"));
-        this.addSyntax(this::viewQuestDetails, ArgumentType.Literal("details"), argQuestId);
-        this.addSyntax(this::completeQuest, ArgumentType.Literal("complete"), argQuestId);
-        this.addSyntax(this::cancelQuest, ArgumentType.Literal("cancel"), argQuestId);
-        this.addSyntax(this::failQuest, ArgumentType.Literal("fail"), argQuestId);
+        // argument. Every executor is wrapped so that handlers only ever see a Player.
+        this.addSyntax(playerOnly(this::listAllReceivedQuests), ArgumentType.Literal("list"));
+        this.addSyntax(playerOnly(this::listAllCompletedQuests), ArgumentType.Literal("completed"));
+        this.addSyntax(playerOnly(this::viewQuestDetails), ArgumentType.Literal("details"), argQuestId);
+        this.addSyntax(playerOnly(this::completeQuest), ArgumentType.Literal("complete"), argQuestId);
+        this.addSyntax(playerOnly(this::cancelQuest), ArgumentType.Literal("cancel"), argQuestId);
+        this.addSyntax(playerOnly(this::failQuest), ArgumentType.Literal("fail"), argQuestId);
+    }
+
+    /**
+     * Wraps a handler so that it only runs for players. Any other sender gets a short refusal
+     * instead of reaching the Player cast inside the handler.
+     */
+    private static CommandExecutor playerOnly(CommandExecutor handler) {
+        return (sender, ctx) -> {
+            if (sender instanceof Player) handler.apply(sender, ctx);
+            else sender.sendMessage(Component.text("Only players can use /debug_quest", NamedTextColor.RED));
+        };
     }
 
     public static void register() {
@@ -43,7 +56,7 @@
     }
 
     private void defaultHandler(CommandSender sender, CommandContext ctx) {
-        // The sender must be a player. Any other sender fails this cast.
+        // playerOnly has already checked the sender, so this cast always succeeds.
         Player player = (Player) sender;
         player.sendMessage("Debug Quest commands:");
         player.sendMessage("/debug_quest list - List all received quests");
